When a download finishes, the verification step does not always end the task. A saved file whose extension is neither apk nor zip gets no completed or error callback, so the task hangs. A zip whose name selects no checksum, or a path without an extension, throws out of the method instead. When "all" or "baseall" lacks its version file, the task fails but the downloaded zip and its config stay behind, so a later resume re-checks the same broken file. Every finished download should end in exactly one callback, and any failed check should leave nothing behind.

The end-of-download work all happens in `processWhenOk`. It saves the pieces, renames the process file, and cuts the name and extension out of the path with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. It hashes the file, then branches on the extension. Inside the zip branch a chain of name checks picks the expected MD5, and `Integer.parseInt` runs on whatever is left over. Only some of those branches report back to the task, and each one cleans up differently.

I can find four separate gaps in that code. First, an extension other than "apk" or "zip" falls through both branches with no callback, even though `isFinished` is already true. Second, a zip name that is none of baseall, all or extall and is not a number after an optional "base" reaches `Integer.parseInt`. For "ALL.zip" that call throws a NumberFormatException. Only IOException is caught, and only around the hashing, so the exception escapes. Third, a path whose last "." is not after its last "/" makes the substring call throw before the hashing runs. Fourth, `checkVersionFile` reports the error itself and the caller simply returns, so the config and the renamed save file stay on disk.

That fourth gap matters because of how a resume works. The resume constructor adds up the saved pieces, and for a finished download that sum reaches the total. `checkAndCreateConfig` then finds no process file, because the rename removed it. With a count equal to the total it calls `processWhenOk` again, and the same zip without a version file fails again. Nothing ever throws the broken package away.

Where the exceptions land depends on who called `processWhenOk`. Through `checkAndCreateConfig` they are caught by its `catch (Exception e)`, and the task is told "ddl_update_exception". Through a `PieceLoader` they probably just end that loader's thread with no report. Both outcomes are wrong, and a quiet hang is the worse of the two.

I want to fix this by giving verification one shape. It works out the name and extension without throwing, and it rejects a package it cannot check before any hashing starts. It picks the expected MD5 in one place, checks the version file only when that matters, and sends every failure through one helper. That helper removes everything on disk and reports the error text. The MD5 mismatch branch already cleans up this way: `config.delete()`, `fileSave.delete()`, then `this.toDelete()`. `toDelete` alone already covers the save file, the process file and the config. The helper calls just `toDelete` and then sets `task.errorText` and calls `errorCallBack(DOWNLOAD_FAIL)`.

I thought about a smaller fix: wrap the parse in a try and add a final else that reports an error. That patches two of the four gaps and leaves the messier problems alone. The version-file failure path would still leave files behind. `checkVersionFile` would still mix a content check with task reporting. And three failure paths would each still delete things their own way. The branch logic is tangled enough that rewriting the verification part is simpler than patching it.

The name parsing becomes two small static helpers. Each compares the position of the last "." with the start of the name, and returns null when the dot comes before that start. For "/sdcard/res/base3.zip" the name is "base3" and the extension is "zip", the same as today. For "/sdcard/com.x/patch" the dot is inside a directory name, so both helpers return null. Today that same path makes `substring` throw because the start index is greater than the end. A path like "/a/.zip" gives an empty name, which later counts as unknown.

Deciding whether a zip name is known uses the same rules the old chain used. The name must be "baseall" or "all" exactly, "extall" ignoring case, or a string that `Integer.parseInt` accepts once a leading "base" is stripped. The parse returns a boxed Integer, or null when it fails, so a negative index like "-3" stays accepted and still goes to `GetMd5ResByIndex(-3)` as it does today. Only names that would have thrown are now treated as unknown. The expected-MD5 lookup follows the old order, so "7.zip" still compares against `GetMd5ResByIndex(7)`. If that call returns null, `equalsIgnoreCase(null)` is false and the result is a normal MD5 failure, as before.

An unknown package now fails with "ddl_down_error", the same text a bad apk gets, and its files and config are removed. Under the new code "ALL.zip" and "patch.txt" both reach `errorCallBack(DOWNLOAD_FAIL)` before any hashing. Because the check happens first, CHECKDATA is not sent for them and the dialog listener is left alone. The extall case never fails that guard, because it is a known name.

The zip branch now checks the MD5 first, for every name. Only after a match do "baseall" and "all" need the version entry. Today "all" runs `checkVersionFile` whatever the MD5 says. So an "all.zip" whose sum is wrong and which has no version entry is reported with the version-file text, and the VERSION8 event is logged. Under the new order the same file is reported as "ddl_md5_error" and the event is not logged. I think this is the correct behaviour: once the hash is wrong, the contents cannot be trusted, so looking inside the archive tells us nothing. It is a change callers can see, and the task description does not mention it. An "all.zip" with a matching sum and no version entry still fails with "ddl_allzip_no_versiontxt_failed", and its files and config are now removed too.

`checkVersionFile` keeps its search for "Config" + separator + "version.txt", its logging and the VERSION8 event. It stops setting `task.errorText` and calling `errorCallBack`, and simply returns false so the caller can report the failure through the shared helper. Its comment changes to match. The version bookkeeping moves unchanged into its own method with its comment intact: svrresver or baseResVersionUpdated as the target, `AddCurVer` for names not ending in "all", and the override from `getResAllVersion` unless that returns -1.

Some behaviour is deliberately kept. The apk branch still requires `md5Apk`, and on a match it still sets `ApkTempFile`, posts APK_DOWN_OVER and completes. EXTPACKAGE_CANCEL_LISTENER is still sent only after a zip MD5 failure for "extall", after the error callback as before. There is one difference on a bad apk: it now goes through `toDelete` like a bad zip. That means `toStop` runs, which moves a loading Downloader to STOPPED and tells the loaders to stop. They are finishing anyway, and the zip path already does this. `toStop` takes the same lock `processWhenOk` holds, which is reentrant, so there is no deadlock.

Some comments also need updating. The class header gains a sentence saying every finished download gets exactly one callback and failed packages are cleared. The comment in `checkAndCreateConfig` about a complete resume going straight to `processWhenOk` gains a line saying a failed check there now removes the files, so the next start downloads the package again. The `processWhenOk` comment gains the one-callback promise.

A test should cover each path and confirm it ends in exactly one callback with the expected text. The cases are: "1.zip" and "base2.zip" with a matching index sum complete; "ALL.zip" and "x.txt" fail with "ddl_down_error" and leave no save file or config; an "all.zip" with a good sum and no "Config/version.txt" fails with the version text and leaves nothing; an "all.zip" with a bad sum fails with "ddl_md5_error"; and a bad "extall.zip" also posts the cancel-listener message.

@@ -5,7 +5,9 @@
  * pieces from a Config and adds up what they have already read. toStart prepares the working files
  * in checkAndCreateConfig, then loading starts the loaders on the shared tasks queue plus a timer
  * that saves piece progress. growReadBytes passes progress to the task roughly every one percent,
- * and processWhenOk renames the finished file and checks its MD5 and contents.
+ * and processWhenOk renames the finished file and checks its MD5 and contents. Every finished
+ * download ends in exactly one completed or error callback, and a package that fails its checks
+ * has its save file, process file and config removed.
  */
 package com.alterio.autoupdate;
 
@@ -328,7 +330,9 @@
                 if (!fileProcess.exists()) {
                     // Without the process file, a read count that reaches the total goes straight
                     // to processWhenOk, which skips the rename because this flag is now false. A
-                    // lower count deletes the config and the save file.
+                    // lower count deletes the config and the save file. A complete package that
+                    // then fails its checks in processWhenOk has its files and config removed, so
+                    // the next start downloads it again instead of re-checking the same file.
                     bHasTempDownLoadData = false;
                     //临时文件不在，按照存档判读
                     if (getReadBytes() < getTotalBytes()) { // 没有离线存档
@@ -479,9 +483,26 @@
         return true;
     }
 
+    /**
+     * Ends a finished download whose package cannot be used. toDelete stops the loaders and
+     * removes the save file, the process file and the config, so nothing is left for a later
+     * resume to check again. The error text for resKey then goes to the task.
+     */
+    private void failVerification(String resKey) {
+        this.toDelete();
+        task.errorText = AutoUpdate.activity
+                .getResources()
+                .getString(
+                        ResourceUtil.getStringId(
+                                AutoUpdate.activity,
+                                resKey));
+        task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
+    }
+
     public synchronized void processWhenOk() {
         // isFinished makes the body run once per Downloader even if several threads call this.
-        // Pieces are saved and the process file is renamed before the checksum is taken.
+        // Pieces are saved and the process file is renamed before the checksum is taken. Every
+        // path below ends in exactly one call to completedCallBack or errorCallBack.
         if (!this.isFinished.get()) {
             this.isFinished.set(true);
             config.savePieces(tasksAll);
@@ -493,10 +514,18 @@
                 timer.cancel();
             }
 
-            boolean bMd5OK = false;
             String path = fileSave.getAbsolutePath();
-            String fileNa = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-            String fileEx = path.substring(path.lastIndexOf(".") + 1, path.length());
+            String fileNa = getPackageName(path);
+            String fileEx = getPackageExtension(path);
+            // A package that cannot be checked fails here, before any hashing: a name without an
+            // extension, an extension other than apk or zip, or a zip name that selects no MD5.
+            boolean bKnown = fileNa != null
+                    && (fileEx.equals("apk")
+                    || (fileEx.equals("zip") && isZipPackageName(fileNa)));
+            if (!bKnown) {
+                failVerification("ddl_down_error");
+                return;
+            }
             String md5str = "";
             try {
                 // For extall the dialog's cancel listener is removed before the hashing starts.
@@ -517,93 +546,25 @@
                     SendDownLoadMsg(AutoUpdateState.APK_DOWN_OVER);
                     task.completedCallBack();
                 } else {
-                    config.delete();
-                    fileSave.delete();
-                    task.errorText = AutoUpdate.activity
-                            .getResources()
-                            .getString(
-                                    ResourceUtil.getStringId(
-                                            AutoUpdate.activity,
-                                            "ddl_down_error"));
-                    task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
+                    failVerification("ddl_down_error");
                 }
             } else if (fileEx.equals("zip")) {
-                // The zip's name picks the expected MD5. baseall, all and extall each have their
-                // own sum, base3 uses GetMd5ResByIndex(3), and a plain number such as 7 uses index
-                // 7.
-                if (fileNa.equals("baseall")) {
-                    // 说明包含版本文件。
-                    bMd5OK = md5str.equalsIgnoreCase(mXmlConfig.md5BaseResAll);
-                    if (bMd5OK) {
-                        // For baseall the version file is checked only after the MD5 matches, but
-                        // for all it is checked either way. A missing version file fails the task
-                        // inside checkVersionFile.
-                        if (!checkVersionFile(fileSave)) {
-                            return;
-                        }
-                    }
-                } else if (fileNa.equals("all")) {
-                    // 说明包含版本文件。
-                    bMd5OK = md5str.equalsIgnoreCase(mXmlConfig.md5AllRes);
-                    if (!checkVersionFile(fileSave)) {
-                        return;
-                    }
-                } else if (fileNa.equalsIgnoreCase("extall")) {
-                    bMd5OK = md5str.equalsIgnoreCase(mXmlConfig.md5ExtResAll);
-                } else {
-                    if (fileNa.startsWith("base")) {
-                        int baseIdx = Integer.parseInt(fileNa.substring(
-                                "base".length(),
-                                fileNa.length()));
-                        bMd5OK = md5str
-                                .equalsIgnoreCase(mXmlConfig
-                                        .GetMd5ResByIndex(baseIdx));
-                    } else {
-                        int iPlitIndex = Integer.parseInt(fileNa);
-                        bMd5OK = md5str
-                                .equalsIgnoreCase(mXmlConfig
-                                        .GetMd5ResByIndex(iPlitIndex));
-                    }
-                }
-                // The target version is svrresver, or baseResVersionUpdated when base resources
-                // are in use. A package whose name does not end in "all" advances curresver by
-                // AddCurVer while it is below that target.
-                if (bMd5OK) {
-                    int version = AutoUpdate.config.svrresver;
-                    if (AppStateSaved.isWithBaseRes()) {
-                        version = AutoUpdate.config.baseResVersionUpdated;
-                    }
-                    if (!fileNa.endsWith("all")) {
-                        //设置当前版本
-                        if (AutoUpdate.config.curresver < version) {
-                            AutoUpdate.config.AddCurVer();
-                        }
-
-                    }
-                    int resVerTemp = AutoUpdate.getResAllVersion();
-                    // A value from getResAllVersion replaces curresver unless that call returned
-                    // -1.
-                    if (resVerTemp != -1) {
-                        AutoUpdate.config.curresver = resVerTemp;
-                    }
-                    task.completedCallBack();
-                } else {
-                    // On an MD5 mismatch the save file and config are removed, and toDelete also
-                    // removes the process file, so no partial state is left.
-                    config.delete();
-                    fileSave.delete();
-                    this.toDelete();
-                    task.errorText = AutoUpdate.activity
-                            .getResources()
-                            .getString(
-                                    ResourceUtil.getStringId(
-                                            AutoUpdate.activity,
-                                            "ddl_md5_error"));
-                    task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
+                // The MD5 is checked first for every zip, so a zip whose sum does not match is
+                // reported as an MD5 failure whatever it contains. Only a matching baseall or all
+                // must then also hold the version file.
+                if (!md5str.equalsIgnoreCase(getExpectedZipMd5(fileNa))) {
+                    failVerification("ddl_md5_error");
                     //如果下载改文件时失败，添加下载失败UI更新提示
                     if ("extall".equals(fileNa)) {
                         SendDownLoadMsg(AutoUpdateState.EXTPACKAGE_CANCEL_LISTENER);
                     }
+                } else if ((fileNa.equals("baseall") || fileNa.equals("all"))
+                        && !checkVersionFile(fileSave)) {
+                    // 说明包含版本文件。
+                    failVerification("ddl_allzip_no_versiontxt_failed");
+                } else {
+                    applyResourceVersion(fileNa);
+                    task.completedCallBack();
                 }
             }
         }
@@ -659,6 +620,32 @@
 
     public File getFileProcess() {
         return fileProcess;
+    }
+
+    /**
+     * The saved file's name between the last "/" and the last ".", so /sdcard/res/base3.zip
+     * gives base3. Returns null when the last "." is not after the last "/".
+     */
+    private static String getPackageName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot < nameStart) {
+            return null;
+        }
+        return path.substring(nameStart, dot);
+    }
+
+    /**
+     * The saved file's extension after the last ".", or null under the same rule as
+     * getPackageName.
+     */
+    private static String getPackageExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot < nameStart) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public long getReadBytesNow() {
@@ -751,10 +738,77 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * True for a zip name that selects an expected MD5: baseall, all, extall, or a number after
+     * an optional "base" prefix.
+     */
+    private static boolean isZipPackageName(String fileNa) {
+        return fileNa.equals("baseall") || fileNa.equals("all")
+                || fileNa.equalsIgnoreCase("extall")
+                || parsePackageIndex(fileNa) != null;
+    }
+
+    /**
+     * The index in a name such as base3 or 7, or null when what follows an optional "base"
+     * prefix is not a number.
+     */
+    private static Integer parsePackageIndex(String fileNa) {
+        String indexText = fileNa;
+        if (fileNa.startsWith("base")) {
+            indexText = fileNa.substring("base".length());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(indexText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zip's name picks the expected MD5. baseall, all and extall each have their own sum,
+     * base3 uses GetMd5ResByIndex(3), and a plain number such as 7 uses index 7. Only called for
+     * names that isZipPackageName accepts.
+     */
+    private String getExpectedZipMd5(String fileNa) {
+        if (fileNa.equals("baseall")) {
+            return mXmlConfig.md5BaseResAll;
+        } else if (fileNa.equals("all")) {
+            return mXmlConfig.md5AllRes;
+        } else if (fileNa.equalsIgnoreCase("extall")) {
+            return mXmlConfig.md5ExtResAll;
+        }
+        return mXmlConfig.GetMd5ResByIndex(parsePackageIndex(fileNa));
+    }
+
+    /**
+     * The target version is svrresver, or baseResVersionUpdated when base resources are in use.
+     * A package whose name does not end in "all" advances curresver by AddCurVer while it is
+     * below that target.
+     */
+    private void applyResourceVersion(String fileNa) {
+        int version = AutoUpdate.config.svrresver;
+        if (AppStateSaved.isWithBaseRes()) {
+            version = AutoUpdate.config.baseResVersionUpdated;
+        }
+        if (!fileNa.endsWith("all")) {
+            //设置当前版本
+            if (AutoUpdate.config.curresver < version) {
+                AutoUpdate.config.AddCurVer();
+            }
+        }
+        int resVerTemp = AutoUpdate.getResAllVersion();
+        // A value from getResAllVersion replaces curresver unless that call returned
+        // -1.
+        if (resVerTemp != -1) {
+            AutoUpdate.config.curresver = resVerTemp;
+        }
+    }
+
     private boolean checkVersionFile(File file) {
         // Succeeds only if the zip has an entry named exactly "Config" + separator +
         // "version.txt". File.separator is "/" on Android, which matches zip entry names. A
-        // missing entry or a read error fails the task, logs VERSION8 and returns false.
+        // missing entry or a read error logs VERSION8 and returns false; the caller then fails
+        // the task.
         try (ZipFile zf = new ZipFile(file)) {
             for (Enumeration<?> entries = zf.entries(); entries
                     .hasMoreElements(); ) {
@@ -775,14 +829,6 @@
                     + e.getMessage(), TAG);
             e.printStackTrace();
         }
-        task.errorText = AutoUpdate.activity
-                .getResources()
-                .getString(
-                        ResourceUtil
-                                .getStringId(
-                                        AutoUpdate.activity,
-                                        "ddl_allzip_no_versiontxt_failed"));
-        task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
         SDKManager.event (EventCountEnum.VERSION8, "download version8 txt");
         return false;
     }
